The version check in settings can mislead users. When the server reports a newer version but sends no description of it, the user is told there is no update. When the update dialog does open and is dismissed, the version row still shows only the plain version name, so nothing says the app is out of date.

A newer version should always open the update dialog, with a short generic text if no description came. The version row should then say a new version exists until a later check finds none, and this should survive screen recreation but not outlast installing the update.

The version check answers through updateAppLiveData, and the observer decides everything on one condition: isNeedUpdate must be set and VERSIONDETAIL must pass the hasNull check. If either part fails, the else branch shows the toast "暂无版本更新". That mixes two different questions, whether there is a newer version and whether someone wrote text for it. A release with no description therefore reads to the user as no release at all, which is a false statement and not just a missing nicety.

The second gap is that the answer is fleeting. The version row is filled once in init with AppUtils.getVersionName(this), and the observer never touches it. Whatever the check finds lives only in a dialog or a toast. Someone who dismisses the dialog sees the same row as someone who is up to date, and has to run the check again to learn otherwise.

For the first gap I let isNeedUpdate alone choose between dialog and toast. The hasNull check moves down to the dialog's content, where it picks between the server's text and a short generic line. Keeping the check in the condition and adding a second toast such as "new version, no details" would be a smaller change, but it would leave the user with no way to act on the news. The dialog is already the place that offers the download, so it should open for every newer version.

For the second gap I need some state in the activity. A plain boolean is the obvious choice, but it goes wrong once it is saved with the instance state: the system may bring the screen back after the app itself has been updated, and the boolean would then mark the new version as outdated. So I remember the version name that the check found to be outdated, and show the mark only while that equals the installed name. After an update the two differ and the mark vanishes without any extra clean-up.

Take an installed version named 1.2.0 and a result with isNeedUpdate true and VERSIONDETAIL null. I take hasNull to be true for null, as its name and the non-null assertion after it suggest. Today the condition is false, the toast says "暂无版本更新" and the row stays at 1.2.0. With the new code the row becomes "1.2.0(有新版本)" and the dialog opens with "发现新版本，请更新". If the detail is "修复问题" instead, the dialog opens with that text today and still does; only the row differs, since it now carries the mark.

The opposite result matters just as much. When isNeedUpdate is false, the remembered name is set to null and the row is redrawn, so a mark from an earlier check goes away if the server has since withdrawn the release. The toast still appears for that case exactly as it does now. Because the row is refreshed before the branch, both outcomes pass through the same two statements and neither can forget to do it.

Where to restore the saved name needs some care. onRestoreInstanceState runs after the activity has started, and a live event that was waiting may be delivered at start. Restoring that late could overwrite a fresh result with a stale one. I read the bundle in onCreate before calling super instead. The base class most likely calls init from its own onCreate, so the value is in place when init draws the row, and any result that arrives later wins. Reading one string from the bundle at that point depends on nothing that super sets up.

On a first launch the bundle is null, the remembered name stays null, and the row shows the bare version name as today. That is the path taken by MineFragment, which starts the screen with a plain intent, and probably also by the existing Robolectric test, which builds the activity with setup(). Neither passes anything new. The explicit null test before comparing names also keeps the mark off if the version helper should ever return null, since two nulls would otherwise count as a match.

One consequence deserves a check by whoever writes the server data. Results without a description now reach the dialog's full configuration for the first time, including any setting that makes an update mandatory. I think that is right, because a mandatory release should not be skipped merely for lacking text, but such entries probably never had a visible effect before.

Tests should pin down four things: a newer version with no detail marks the row and does not show the no-update toast; a newer version with detail passes that detail through unchanged; a later result without a newer version restores the bare name; and recreating the activity keeps the mark. A fifth case worth having starts the activity from a bundle holding a different version name and expects no mark, since that is the situation after an update.

@@ -9,6 +9,7 @@
 package com.priribex.sdhb.ui.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.priribex.baselib.base.BaseActivity
@@ -30,6 +31,20 @@
 
 class SettingActivity : BaseActivity<SettingViewModel, AgentActivitySettingBinding>() {
 
+    companion object {
+        private const val KEY_OUTDATED_VERSION = "outdatedVersion"
+    }
+
+    // Name of the installed version that the last check found to be outdated, or null. Keeping the
+    // name instead of a flag makes the mark disappear by itself once the app has been updated.
+    private var outdatedVersion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that a result delivered later is never overwritten by it.
+        outdatedVersion = savedInstanceState?.getString(KEY_OUTDATED_VERSION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.agent_activity_setting
 
     override fun getReplaceView(): View {
@@ -38,10 +53,12 @@
 
     override fun init() {
         mViewModel.updateAppLiveData.observe(this) {
-            // The update dialog opens only when the view model set isNeedUpdate and the detail
-            // text passes the hasNull check. Every other result, including a newer version with no
-            // detail text, shows the no-update toast.
-            if (it.isNeedUpdate && !it.VERSIONDETAIL.hasNull()) {
+            // The mark follows the latest result, so a check that finds nothing newer clears it.
+            outdatedVersion = if (it.isNeedUpdate) AppUtils.getVersionName(this) else null
+            showVersionName()
+            // The update dialog opens whenever the view model set isNeedUpdate, with or without
+            // detail text. Every other result shows the no-update toast.
+            if (it.isNeedUpdate) {
                 UpdateAppUtils
                     .getInstance()
                     .apkUrl("https://a.app.qq.com/o/simple.jsp?pkgname=com.priribex.sdpay")
@@ -60,7 +77,10 @@
                         }
                     )
                     .updateTitle("版本更新")
-                    .updateContent(it.VERSIONDETAIL!!)
+                    .updateContent(
+                        // A newer version may come without detail text; a generic line stands in.
+                        if (it.VERSIONDETAIL.hasNull()) "发现新版本，请更新" else it.VERSIONDETAIL!!
+                    )
                     .update()
             } else {
                 toast("暂无版本更新")
@@ -77,7 +97,7 @@
 
         mBinding.titleView.init(this, "设置")
 
-        mBinding.tvVersion.text = AppUtils.getVersionName(this)
+        showVersionName()
 
         mBinding.llUpdatePayPass.clickDelay {
             startActivity(Intent(this, UpdatePayPassActivity::class.java))
@@ -116,6 +136,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTDATED_VERSION, outdatedVersion)
+    }
+
+    private fun showVersionName() {
+        val versionName = AppUtils.getVersionName(this)
+        // The mark is shown only while the version found to be outdated is still the installed one.
+        val hasNewVersion = outdatedVersion != null && outdatedVersion == versionName
+        mBinding.tvVersion.text = if (hasNewVersion) "$versionName(有新版本)" else versionName
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the exact value "0" hides the change row and labels the other row as set-password.
